A band search result can hand back values that its users cannot work with. If the search answer leaves out the joined flag, reading it gives null, and code comparing it with "Y" crashes. A missing, negative or non-numeric member count is passed on as it stands.

Both values should always be usable: an absent or blank flag reads "N", a padded or lower-case yes reads "Y", and any other flag only loses surrounding spaces. A count that is not digits, optionally with grouping commas, reads "0"; valid ones are only trimmed. Results restored from storage should follow the same rules.

The class holds one search result as text, and its own header says that nothing in it parses or checks the values. For a name or a comment that is reasonable, because any text is a legitimate name or comment. For two of the fields it is not. MEMBER_COUNT is supposed to be a number and JOIN_BAND is supposed to be a flag, and each has values that make no sense to whoever reads it.

JOIN_BAND is the more serious case. The field has no initial value, and its setter stores whatever it receives. If the search answer never mentions the flag, the setter is probably never called, and the getter returns null. The adapter that draws the result list calls equals("Y") directly on that returned value, so one incomplete result is enough to throw a NullPointerException while the list is being drawn.

MEMBER_COUNT fails more quietly. The adapter takes it as a plain string, presumably to display it, so a null, an empty string or a word ends up where a number belongs. The comment on the field also tells callers to parse it themselves before doing arithmetic, which means that bad text surfaces as a NumberFormatException somewhere far from where it came in.

I could guard the comparison in the adapter, but that protects a single reader and leaves the next one to rediscover the problem. I could also check the values where the search answer is read, but a check there would not cover an absent key, since no setter runs for it. The object that holds the values is the one place every reader goes through, so the rules belong here.

Within the class I prefer cleaning on the way in to cleaning in the getters. The fields then always hold a usable value, the getters stay as simple as they are, and the rule runs once per assignment. The absent case needs one more thing: initial values, so that a freshly constructed object already reads "0" and "N" before any setter is called.

For the flag I want to be careful about what I treat as invalid. Null and blank text become "N". A yes that arrives padded or in lower case becomes "Y", because it plainly means yes and the exact comparison would otherwise miss it. Any other code is kept with only its surrounding whitespace removed. The service may use further codes that I do not know of, and turning them all into "N" would destroy information for no gain, as they already fail the comparison with "Y".

For the count I accept ASCII digits, with commas allowed once a digit has been seen, and reject everything else. I do not verify that the commas sit at every third digit: the aim is to recognise text that is a count, not to police its formatting. An accepted count keeps its commas, so "1,204" still comes out as "1,204", and a caller doing arithmetic still has to deal with them. The field comment should say so.

Two examples show the difference. Take a result with no joined flag and a count of "null", which is what a JSON null can turn into when it is read as a string. Today the flag getter returns null, the comparison with "Y" throws, and the count reads "null". With the new rules the flag reads "N", the comparison is simply false, and the count reads "0". Now take a flag of " y " and a count of " 1,204 ". Today both come back with their spaces and the band counts as not joined; afterwards they read "Y" and "1,204".

The strict side of the count rule has a cost. "-1" becomes "0", which I want, but so does a number with a unit attached, such as "12명", and so does "12.0". The service probably sends bare digits, given the name of the field, but that is worth confirming against a real answer. The alternative, accepting anything that starts with a digit, would let through text that no caller can parse, which defeats the purpose.

Serialization is the easily forgotten entrance. Default deserialization neither runs the field initialisers of a Serializable class nor calls its setters, so an object saved earlier with a null flag would come back with a null flag despite everything above. A private readObject that performs the default read and then passes both fields through the same cleaning closes that gap. It leaves the version id at 1L and adds no instance fields, so data that has already been saved remains readable, and what gets written keeps its layout.

The remaining values stay as they are given. The date is tempting, since it is also text with a meaning, but I see no format stated for it, and any check would be a guess that could throw away good dates. The header comment does have to change, though: its claim that nothing here parses or checks the values stops being true, and it should state which two are cleaned and that the rest, the date included, are not.

There is one visible consequence beyond bad input. Code that tests either getter for null to detect that a value was not supplied will no longer find null. The adapter does not do that with the flag, since it dereferences it straight away, and I expect no other code does, but a search for such tests is a sensible check before this goes in. Signatures are unchanged, so existing callers compile as before.

A test should pin down a new object reading "0" and "N" with no setter called, then the same results after passing null and blank text to each setter. For the count it should cover "37" unchanged, " 1,204 " trimmed, and "-1", "null" and "," all giving "0". For the flag it should cover "Y", " y ", "N" and some unknown code that survives. Finally, a serialization round trip should keep good values intact; the null case on restore needs bytes from an object whose fields were forced to null, for example by reflection, since the setters no longer allow that state.

@@ -1,11 +1,14 @@
 /*
  * Holds one band search result as plain string fields with paired getters and setters, plus one
- * boolean flag. All values, including the member count and the date, are kept as text, so nothing
- * here parses or checks them. Serializable with a fixed version id, so stored instances can be
- * read back while the field set stays the same.
+ * boolean flag. All values are kept as text. The member count and the joined flag are cleaned when
+ * they are set or read back from storage, so callers never find them missing; the others, the date
+ * included, are held exactly as given. Serializable with a fixed version id, so stored instances
+ * can be read back while the field set stays the same.
  */
 package kr.fentevex.korusmessenger.community.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Member count used when none was given or the given text is not a count. */
+	private static final String NO_MEMBER_COUNT = "0";
+	/** Joined flag of a band the user belongs to. */
+	private static final String JOINED = "Y";
+	/** Joined flag used when none was given. */
+	private static final String NOT_JOINED = "N";
+
 	private String BAND_CODE;						// 밴드 코드
 	private String BAND_NAME;						// 밴드 이름
 	private String BAND_COMMENT;			        //밴드 코멘트
@@ -25,16 +35,30 @@
 	private String OPEN_TYPE;						//공개여부
 	private String COVER_IMG;						//커버 url		
 	/**
-	 * Member count is kept as a string, so any arithmetic needs parsing by the caller.
+	 * Member count is kept as a string, so any arithmetic needs parsing by the caller. It always
+	 * holds digits, but may contain grouping commas if it was given with them.
 	 */
-	private String MEMBER_COUNT;					//밴드 멤버수
-	private String JOIN_BAND;						//가입여부
+	private String MEMBER_COUNT = NO_MEMBER_COUNT;	//밴드 멤버수
+	/**
+	 * Never null or blank: "Y" when joined, "N" when nothing was given, other codes as received.
+	 */
+	private String JOIN_BAND = NOT_JOINED;			//가입여부
 
 	/**
 	 * Defaults to false and is tied to none of the string fields; the isShow/setShow pair follows
 	 * the JavaBean boolean naming, so the bean property is named "show".
 	 */
 	private boolean isShow;
+
+	/**
+	 * Restoring runs neither the field defaults nor the setters, so instances stored with a missing
+	 * or unusable count or flag are cleaned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		MEMBER_COUNT = cleanMemberCount(MEMBER_COUNT);
+		JOIN_BAND = cleanJoinFlag(JOIN_BAND);
+	}
 
 	public String getBAND_CODE() {
 		return BAND_CODE;
@@ -113,16 +137,55 @@
 		return MEMBER_COUNT;
 	}
 
+	/**
+	 * Stores the count without surrounding spaces, or "0" if the text is not a count.
+	 */
 	public void setMEMBER_COUNT(String mEMBER_COUNT) {
-		MEMBER_COUNT = mEMBER_COUNT;
+		MEMBER_COUNT = cleanMemberCount(mEMBER_COUNT);
 	}
 
 	public String getJOIN_BAND() {
 		return JOIN_BAND;
 	}
 
+	/**
+	 * Stores the flag without surrounding spaces, or "N" if it is missing or blank.
+	 */
 	public void setJOIN_BAND(String jOIN_BAND) {
-		JOIN_BAND = jOIN_BAND;
+		JOIN_BAND = cleanJoinFlag(jOIN_BAND);
+	}
+
+	/**
+	 * Accepts digits, with commas allowed after the first digit. Anything else, such as a
+	 * negative number or a word, is not a member count.
+	 */
+	private static String cleanMemberCount(String count) {
+		if (count == null) {
+			return NO_MEMBER_COUNT;
+		}
+		String text = count.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ',' || !hasDigit) {
+				return NO_MEMBER_COUNT;
+			}
+		}
+		return hasDigit ? text : NO_MEMBER_COUNT;
+	}
+
+	/**
+	 * Callers compare the flag with "Y" exactly, so a lower-case yes is raised to it. Codes other
+	 * than yes are passed on rather than guessed at.
+	 */
+	private static String cleanJoinFlag(String flag) {
+		String code = flag == null ? "" : flag.trim();
+		if (code.length() == 0) {
+			return NOT_JOINED;
+		}
+		return JOINED.equalsIgnoreCase(code) ? JOINED : code;
 	}
 
 
